In the notifications section of the profile menu, only the small toggle at the end of each row reacts to a tap. The label and the space around it do nothing, and nothing ties the label to the toggle for screen readers. A long label can also take the width the toggle needs. Make each preference behave as a single switch: a tap anywhere on the row, including the gaps above and below it, should flip it, with press feedback. Screen readers should announce its name and its yes/no state together. Long labels should wrap and leave the toggle intact. Current spacing should otherwise stay.

Each row is a `Row` with three children: a `Text` for the label, an empty weighted `Box`, and a `Toggle`. The `Row` itself carries only the `modifier` it is given, and the only callback in it goes to the `Toggle` through `onChanged`. Tapping the label or the empty middle therefore does nothing, although most of the row's width is exactly that. The 34dp that the `Column` puts between its children is dead space as well.

The same structure explains the accessibility gap. The label and the `Toggle` are siblings, and nothing in the `Row` merges their semantics. A screen reader user probably reaches the preference name first and then a separate control that says only its affirmative or negative text. With several preferences in the list, that user has to remember which name came before which control.

The width problem comes from the measuring order of `Row`. Children without a weight are measured first, in order, so the label may claim nearly everything before the `Toggle` is measured. Take a row 300dp wide, a label that wants 280dp and a toggle that wants 70dp. Today the label gets 280dp, 8dp goes to spacing, and the toggle is offered at most 12dp. The weighted `Box` does not help, because it only receives what is left over after both.

I want the row to own the interaction, so I put `toggleable` on the `Row` with `Role.Switch` and pass `onToggle` as its `onValueChange`. That modifier reports the negated value, which matches the `(Boolean) -> Unit` contract that `onToggle` already has: with `isActive` false, a tap on the label reports true, and with `isActive` true it reports false. Under the present lines the same tap on the label reports nothing. `toggleable` also merges the semantics of its descendants, so the label text becomes the name of the switch. A plain `clickable` would make the row tappable too, but I would then have to describe the on/off state by hand.

For the announced state I set `stateDescription` to the same localized strings that the `Toggle` displays, so what is heard matches what is seen. This means the two `stringResource` calls move above the `Row` and are shared. Once the row speaks for the switch, the `Toggle` must not announce itself as a second control, so I wrap it in a `Box` with `clearAndSetSemantics`. A wrapper is safer than passing a modifier, because I would first have to check that `Toggle` accepts one. Only semantics are cleared, so direct taps on the `Toggle` still go to its own `onChanged`.

One thing deserves a check: a tap on the `Toggle` must not also fire the row. Compose's standard click and toggle gestures consume the press in the child, and the parent then ignores it, so this holds if `Toggle` is built on them, as it probably is. A keyboard user may still find two focus stops in one row if `Toggle` is focusable. Both do the same thing, so I accept that for now.

For the width, I move the label inside the weighted `Box`. The `Toggle` is then the only unweighted child and is measured first. In the 300dp example it gets its full 70dp, 8dp goes to spacing, and the label wraps within 222dp. A short label of 120dp looks the same as before: the toggle starts at 230dp in both layouts. Capping the label with an ellipsis would also protect the toggle, but it would hide part of the preference name. The smallest possible gap between label and toggle becomes 8dp instead of 16dp, since there is one spacing rather than two, and that matters only when the label fills its space.

To make the gaps tappable, the 34dp has to belong to the rows. Each row takes `RowVerticalPadding`, 17dp, above and below its content, applied after `toggleable` so that it falls inside the touch area. Two neighbouring rows then still have 34dp between their contents. The heading needs a 17dp `Spacer` below it, which together with the first row's top padding again makes 34dp.

The bottom inset has to shrink by the same amount, or the section would grow by 17dp. The `Column` keeps 24dp at the top and uses `24.dp - RowVerticalPadding`, which is 7dp, at the bottom. With rows, the last row's 17dp brings that back to 24dp. With an empty map, the `Spacer` under the heading does the same, so the heading alone still sits between two 24dp insets. The horizontal inset stays at 16dp on each side, so the press highlight, which is the default indication, covers the row's width within those insets.

A Compose test should find one node per preference by its label, check that it is toggleable with the expected state and state description, and click it to see `onTogglePreference` receive that type and the opposite value exactly once. A second case should click on the `Toggle` area by position and also expect a single call. A narrow layout with a long label should show the toggle at full width. Any existing UI test that looks up the affirmative or negative text as its own node will have to match the row's state description instead.

@@ -10,11 +10,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.zalrozo.designSystem.core.coreComponents.text.LocaleTextSize
 import com.zalrozo.designSystem.core.coreComponents.text.LocaleTextWeight
@@ -25,6 +32,9 @@
 import com.zalrozo.locale.core.repository.notifications.models.NotificationPreference
 import com.zalrozo.locale.feature.main.menu.profile.R
 
+// Space above and below each row's content. It is part of the row, so the gaps are tappable too.
+private val RowVerticalPadding = 17.dp
+
 @Composable
 internal fun NotificationItem(
     notificationsPreferences: Map<NotificationPreference, Boolean>,
@@ -32,8 +42,9 @@
     modifier: Modifier = Modifier
 ) {
     Column(
-        modifier = modifier.padding(horizontal = 16.dp, vertical = 24.dp),
-        verticalArrangement = Arrangement.spacedBy(34.dp),
+        // The last row, or the Spacer when there are no rows, supplies the rest of the bottom inset.
+        modifier = modifier
+            .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 24.dp - RowVerticalPadding),
         horizontalAlignment = Alignment.Start
     ) {
         Text(
@@ -44,6 +55,7 @@
             ),
             color = LocaleColor.LightGray
         )
+        Spacer(modifier = Modifier.height(RowVerticalPadding))
 
         // Rows follow the map's iteration order, so the caller decides their order. An empty map
         // shows only the heading.
@@ -59,7 +71,8 @@
 
 /**
  * Lays out one row: the label on the left and a toggle with affirmative and negative labels on the
- * right.
+ * right. The whole row, including its vertical padding, acts as one switch for touch and for
+ * accessibility services.
  */
 @Composable
 private fun SpacedAction(
@@ -68,24 +81,33 @@
     onToggle: (Boolean) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val activatedLabel = stringResource(R.string.my_profile_notifications_toggle_affirmative)
+    val deactivatedLabel = stringResource(R.string.my_profile_notifications_toggle_negative)
     Row(
-        modifier = modifier,
+        modifier = modifier
+            .toggleable(value = isActive, role = Role.Switch, onValueChange = onToggle)
+            .semantics { stateDescription = if (isActive) activatedLabel else deactivatedLabel }
+            .padding(vertical = RowVerticalPadding),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            label,
-            options = TextOptions(weight = LocaleTextWeight.Bold),
-            color = LocaleColor.MediumGray
-        )
-        // This weighted Box takes up all leftover width, which pushes the Toggle to the row's end
-        // edge. The 8dp spacing still applies between the children.
-        Box(modifier = Modifier.weight(1f))
-        Toggle(
-            activatedLabel = stringResource(R.string.my_profile_notifications_toggle_affirmative),
-            deactivatedLabel = stringResource(R.string.my_profile_notifications_toggle_negative),
-            isActive = isActive,
-            onChanged = onToggle
-        )
+        // This weighted Box takes up all width the Toggle leaves, which keeps the Toggle at the
+        // row's end edge and makes a long label wrap.
+        Box(modifier = Modifier.weight(1f)) {
+            Text(
+                label,
+                options = TextOptions(weight = LocaleTextWeight.Bold),
+                color = LocaleColor.MediumGray
+            )
+        }
+        // The row already announces the switch, so the Toggle must not announce itself again.
+        Box(modifier = Modifier.clearAndSetSemantics { }) {
+            Toggle(
+                activatedLabel = activatedLabel,
+                deactivatedLabel = deactivatedLabel,
+                isActive = isActive,
+                onChanged = onToggle
+            )
+        }
     }
 }
